The first validator test claims to show that the realm restriction rejects tokens from realms that are not allowed. Its token for the "other" realm, however, is signed with the demo realm's key, while the "other" realm's certificate endpoint serves a different key. That token fails the signature check no matter what the realm settings say, so the assertion passes even if the realm restriction does nothing. The tests should prove that a correctly signed token from another realm is rejected only because of the realm restriction, and accepted when that realm is allowed.

The first test builds a configuration that trusts every realm under `sso.issuer("")`, turns on `getRestrictRealms()` with only "demo" allowed, and then checks four tokens. The third check signs a token with `sso.key` and issuer `sso.issuer("other")` and expects `validateToken` to return false. The second test shows that the "other" realm's certificate endpoint, `sso.issuer("other") + "/protocol/openid-connect/certs"`, serves `sso.otherKey`, not `sso.key`. So the validator can reject that token for two independent reasons: the realm is not allowed, and the signature does not match the realm's published key.

That is the weakness. The assertion is supposed to cover the realm restriction, but it would still pass if the restriction were ignored, because the signature check would probably catch the token first or anyway. Take the token signed with `sso.key` for issuer "other". Today it gives false with restriction enabled and "demo" allowed. It would very likely also give false with restriction disabled, since `sso.key` is not among the keys the "other" endpoint hands out. The check carries no information about realms.

I want the token's only defect to be its realm. That means signing it with `sso.otherKey`, the key the "other" realm really publishes. Then a false result can only come from the realm restriction. Changing the key in the existing assertion is necessary but not enough, because a negative result alone still cannot show the token would have passed otherwise. So I also want a positive control. The same token should pass when the restriction is switched off, and again when the restriction is on but "other" is among the allowed realms. The "demo"-only case sits between them and must fail. These three results together isolate the realm rule.

The configuration block in the first test has to be repeated for each of these variants, so I am moving it into a small private helper. It takes the `TestSso`, the restriction flag and the allowed realms, sets the same trusted issuer string as today, and returns a fresh `KeyCloakTokenValidator` with its own `KeyCloakSSORSAPublicKeyProvider`. I declare it `throws Exception` because I have not checked whether `sso.config()` or the validator constructor throw checked exceptions. The first test then calls it with restriction on and "demo" allowed, which matches its current setup exactly. The `SecureConfigurationProperties` import is still used inside the helper.

I considered simply adding "other" to the existing test with a second validator inline. That would copy five configuration lines three times and hide what differs between the cases. I also considered reusing one configuration object and flipping its switches. `sso.config()` probably returns a fresh object per call, but I have not checked that, and the validator may read the configuration at construction or lazily. The helper sidesteps both questions: every validator is built right before it is used, and each helper call sets every relevant field. When restriction is off, I still pass "demo" as the allowed realm, so the only difference from the restricted case is the switch itself.

With the new lines, the other-realm token signed by `sso.otherKey` gives true with restriction disabled, false with only "demo" allowed, and true with "demo" and "other" allowed. In the first test, the same token now returns false with only "demo" allowed, and the signature no longer offers an alternative explanation. A comment on that assertion says so, so nobody swaps the key back. The other negative cases are unchanged: the untrusted issuer and the demo token signed with the wrong key.

Expiry stays out of the picture because every new token uses the same one-minute-ahead `exp` as the first test. The second test, which checks key loading and caching per endpoint, needs no change.

@@ -25,18 +25,28 @@
   @Test
   void onlyTrustedAllowedAndProperlySignedTokensPass() throws Exception {
     try (TestSso sso = new TestSso()) {
-      SecureConfigurationProperties config = sso.config();
-      config.getTokenValidation().setTrustedIssuers("name=sso,uri=" + sso.issuer(""));
-      config.getRestrictRealms().setEnabled(true);
-      config.getRestrictRealms().setRealmsAllowed(new String[]{"demo"});
-      KeyCloakTokenValidator validator = new KeyCloakTokenValidator(new KeyCloakSSORSAPublicKeyProvider(), config);
+      KeyCloakTokenValidator validator = validator(sso, true, "demo");
       Date exp = new Date(System.currentTimeMillis() + 60_000);
 
       assertTrue(validator.validateToken(SignedJWT.parse(sso.token("u1", Map.of()))));
       assertFalse(validator.validateToken(SignedJWT.parse(
           sso.sign(sso.key, "http://untrusted.example/auth/realms/demo", "u1", exp, Map.of()))));
-      assertFalse(validator.validateToken(SignedJWT.parse(sso.sign(sso.key, sso.issuer("other"), "u1", exp, Map.of()))));
+      // Properly signed by the realm's own key, so only the realm restriction can reject it.
+      assertFalse(validator.validateToken(SignedJWT.parse(
+          sso.sign(sso.otherKey, sso.issuer("other"), "u1", exp, Map.of()))));
       assertFalse(validator.validateToken(SignedJWT.parse(sso.sign(sso.otherKey, sso.issuer("demo"), "u1", exp, Map.of()))));
+    }
+  }
+
+  @Test
+  void realmRestrictionAloneDecidesOnProperlySignedTokenOfOtherRealm() throws Exception {
+    try (TestSso sso = new TestSso()) {
+      Date exp = new Date(System.currentTimeMillis() + 60_000);
+      String ofOtherRealm = sso.sign(sso.otherKey, sso.issuer("other"), "u1", exp, Map.of());
+
+      assertTrue(validator(sso, false, "demo").validateToken(SignedJWT.parse(ofOtherRealm)));
+      assertFalse(validator(sso, true, "demo").validateToken(SignedJWT.parse(ofOtherRealm)));
+      assertTrue(validator(sso, true, "demo", "other").validateToken(SignedJWT.parse(ofOtherRealm)));
     }
   }
 
@@ -61,4 +71,13 @@
       assertArrayEquals(expected, provider.getPublicKeys(ofOtherRealm, jwkUri));
     }
   }
+
+  private static KeyCloakTokenValidator validator(TestSso sso, boolean restrictRealms, String... realmsAllowed)
+      throws Exception {
+    SecureConfigurationProperties config = sso.config();
+    config.getTokenValidation().setTrustedIssuers("name=sso,uri=" + sso.issuer(""));
+    config.getRestrictRealms().setEnabled(restrictRealms);
+    config.getRestrictRealms().setRealmsAllowed(realmsAllowed);
+    return new KeyCloakTokenValidator(new KeyCloakSSORSAPublicKeyProvider(), config);
+  }
 }
